The 1x1 day-count widget fails to redraw when any of its four int preferences (the two text sizes or the two colors) holds a value of another type. Such a value should be treated as unset, so the layout default is kept and the widget is still drawn.

updateUI reads "textSizeNormal", "textSizeBig" and the two PREF_APPWIDGET_1X1_DEFAULT_COLOR_* keys with pref.getInt(key, 0). SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int. These reads sit outside the existing try block, so the exception escapes updateUI before appWidgetManager.updateAppWidget is reached. The widget is then not redrawn at all, and the exception propagates out of the provider's broadcast handling. These are plain names in the default shared preferences, so a value of another type under one of them is a realistic failure, probably from another part of the app or from older saved data.

The comments already define 0 as "keep the layout default" for both sizes and colors. The natural fix is to let a wrongly typed value fall into that same case. One small private static helper can wrap getInt, catch only ClassCastException and return 0, and all four reads can use it.

I considered moving the reads into the existing try block, but that has two problems. It would skip the color logic or leave the fields holding stale values. Its catch of Exception would also hide unrelated failures. I also don't delete or rewrite the bad value. That would change saved data that something else may rely on, and onAppWidgetOptionsChanged already overwrites both size keys with ints the next time the host reports a width.

Example: "textSizeNormal" holds the String "12" and "textSizeBig" holds the int 36. Today getInt throws on the first read and nothing is drawn. With the helper, textSizeNormal becomes 0, so the above and below texts keep their layout size, while the center text still gets 36 sp and the colors are applied as before. With all four values valid ints, the behavior is unchanged.

A test should store a String under one size key and one color key, then run an update. It should check that no exception escapes and that the widget is still updated.

@@ -66,9 +66,9 @@
         views.setOnClickPendingIntent(R.id.btn_setting, settingIntent);
 
         // Reads the sizes saved by onAppWidgetOptionsChanged; until that has run once, both are 0
-        // and the layout sizes are kept.
-        textSizeNormal = pref.getInt("textSizeNormal", 0);
-        textSizeBig = pref.getInt("textSizeBig", 0);
+        // and the layout sizes are kept. A value stored under another type also counts as 0.
+        textSizeNormal = getIntPref(pref, "textSizeNormal");
+        textSizeBig = getIntPref(pref, "textSizeBig");
 
         try {
             if (textSizeNormal != 0) {
@@ -93,9 +93,9 @@
             // No OP
         }
 
-        // 0 means no color is saved and keeps the layout's color.
-        textColorDigit = pref.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT", 0);
-        textColorText = pref.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT", 0);
+        // 0 means no usable color is saved and keeps the layout's color.
+        textColorDigit = getIntPref(pref, "PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT");
+        textColorText = getIntPref(pref, "PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT");
 
         if (textColorText != 0) {
             views.setTextColor(R.id.appwidget_text_above, textColorText);
@@ -105,6 +105,18 @@
             views.setTextColor(R.id.appwidget_text_center, textColorDigit);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Reads an int preference, treating a value stored under another type as unset (0) so the
+     * layout default is kept instead of the whole widget update failing.
+     */
+    private static int getIntPref(SharedPreferences pref, String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
